The download handler is harder to follow than its job needs. The response checks, the copying and the cancellation handling sit inline in nested try blocks. The copy loop asks whether the request was cancelled from two separate places, and it needs a comment to explain why the second check exists. The intent extra names are spelled out in full as string literals wherever they are used. I want the handler to read as a short sequence of steps, with each rule stated once. Extra names, messages, broadcasts, their order and the cleanup of the partial file must all stay exactly as they are.

At present `handle` opens the connection and sets the Accept header. Inside a try whose finally calls `disconnect`, it then reads the response code and rejects anything at or above 400. It strips the parameters from the content type and compares the result against the unacceptable list. Then it calls `copy`, passing it the input stream and the content length as two separate arguments. All of that sits at the same level as the cancel branch and the rename. The steps are simple, but they are hard to tell apart on a read.

The response checks form one self-contained rule: throw an IOException if the status is 400 or above, or if the bare MIME type is on the list. I want that rule in its own private method, `checkResponse(connection, request)`, called as the first statement inside the existing try. Because the call stays inside that try, the finally still disconnects when the check throws. The catch in `handle` still deletes the part file and broadcasts ERROR with the same message text: "HTTP " plus the code and the response message, or "Unacceptable MIME type " plus the type.

`copy` currently takes an InputStream and a length that the caller pulls out of the same connection. Passing the connection itself keeps the argument list to what the method really needs. It also lets the comment about -1 sit next to the `getContentLength` call it describes. I keep the order of evaluation: `getInputStream` first, then `getContentLength`, then the FileOutputStream. That matches the order the old argument list evaluated them in before the output file was opened. So a failure while opening the stream still happens before any part file exists.

The loop is the real awkward spot. It ends when `read` returns something not greater than zero. Cancellation is checked before each write, and then once more after the loop, with a comment explaining that a late cancel still counts. Both checks express one rule: after every read, whatever it returned, a cancelled request stops the copy. I mean to write the loop as `while(true)`. Each pass reads, returns false if the request is cancelled, returns true if `n <= 0`, and otherwise writes and broadcasts. The cancellation rule then appears once, and the separate comment about a late cancel folds into one comment at that single check.

I compared the two loops on concrete input. Take a body of 16384 bytes followed by 100 bytes, with no cancellation. The old code reads 16384, checks, writes and broadcasts PROGRESS with 16384. It does the same for 100, broadcasting 16484. The read then returns -1 and the loop ends, and the trailing check returns true, for three `isCancelled` calls in all. The new code makes the same two writes and the same two broadcasts. On the third read it gets -1, checks cancellation once and returns true. That is again three `isCancelled` calls, in the same positions relative to the reads.

With a cancel that arrives while the second chunk is in flight, the old code reads the 100 bytes, sees the cancel and returns false without writing. The new code does the same. With a cancel that arrives after the final chunk, the old code falls out of the loop and returns `isCancelled(request) == false`, which is false. The new code reads -1, sees the cancel first and returns false. The `n <= 0` test keeps the old exit condition exactly, including the theoretical zero-length read. In every case the finally closes both streams, as it does now.

The four extra names are protocol that the service and its receivers probably rely on, so their values must not change by even a character. Moving them into private static final constants at the top of the class changes no value. It just means each name is written once. The error message extra already comes from `AudioCacheService`, so the file ends up consistent in how it refers to extras. The constants are private, so nothing outside the class sees a new name. The service only creates intents that target this class and does not depend on its internals.

I considered going further and funnelling both the cancel and the error path through a single part-file deletion, using a success flag in a finally. That would blur the order that matters here. Today the part file is deleted before CANCELLED or ERROR is broadcast, and DOWNLOADED follows only a successful rename. Two explicit deletes next to their broadcasts say that more plainly than a flag would. I also decided against try-with-resources, because the file does not use it anywhere and the platform level it targets is not something I want to assume.

Some comments have to move or change with the code. The comment about `String.valueOf` and dropped parameters goes with the type parsing into `checkResponse`. The comment in `copy` about -1 as the total moves up to where `totalBytes` is read. The javadoc on `copy` now says it streams the connection's body into the part file. The comment on the cancel branch in `handle` stays, because `copy` still returns false only on cancellation.

A test should pin down the broadcast sequences. With two chunks, expect PROGRESS extras of 16384 then 16484, each with the content length as the total, or -1 when the server gives none, and then DOWNLOADED. With a cancel after the last chunk, expect CANCELLED and no part file. A response of "text/html; charset=UTF-8" against a list that holds "text/html" should produce ERROR with "Unacceptable MIME type text/html". A 404 should produce ERROR whose message starts with "HTTP 404". In each case the connection should be disconnected and the target path should never hold a partial body.

@@ -24,6 +24,11 @@
  */
 public class FileDownloader extends AudioCacheTask
 {
+	private static final String EXTRA_ACCEPT_HEADER = "com.normerio.Maroon5MemoriesSong.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.normerio.Maroon5MemoriesSong.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_PROGRESS_BYTES = "com.normerio.Maroon5MemoriesSong.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.normerio.Maroon5MemoriesSong.extra.TOTAL_BYTES";
+
 	public FileDownloader()
 	{
 		super("FileDownloader", AudioCacheService.EXTRA_FROM_URI, false);
@@ -40,24 +45,15 @@
 		{
 			HttpURLConnection connection = (HttpURLConnection)new URL(
 					request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-			String accept = request.getStringExtra("com.normerio.Maroon5MemoriesSong.extra.ACCEPT_HEADER");
+			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if(accept != null)
 				connection.setRequestProperty("Accept", accept);
 			try
 			{
-				int code = connection.getResponseCode();
-				if(code >= 400)
-					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-				// String.valueOf turns a missing content type into "null", and parameters after
-				// ';' are dropped, so "text/html; charset=UTF-8" is compared as "text/html".
-				String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
-				ArrayList<String> unacceptable = request.getStringArrayListExtra(
-						"com.normerio.Maroon5MemoriesSong.extra.UNACCEPTABLE_MIME_TYPES");
-				if(unacceptable != null && unacceptable.contains(type) == true)
-					throw new IOException("Unacceptable MIME type " + type);
+				checkResponse(connection, request);
 				// copy returns false only on cancellation, and the partial file is removed before
 				// CANCELLED is sent.
-				if(copy(connection.getInputStream(), part, connection.getContentLength(), request) == false)
+				if(copy(connection, part, request) == false)
 				{
 					part.delete();
 					broadcast("CANCELLED", request);
@@ -82,33 +78,54 @@
 		}
 	}
 	/**
-	 * Returns false when the request was cancelled on the way.
+	 * Throws when the server answered with an HTTP error or with a MIME type on the
+	 * unacceptable list.
 	 */
-	private boolean copy(InputStream in, File part, long totalBytes, Intent request) throws IOException
+	private void checkResponse(HttpURLConnection connection, Intent request) throws IOException
 	{
+		int code = connection.getResponseCode();
+		if(code >= 400)
+			throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+		// String.valueOf turns a missing content type into "null", and parameters after
+		// ';' are dropped, so "text/html; charset=UTF-8" is compared as "text/html".
+		String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
+		ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+		if(unacceptable != null && unacceptable.contains(type) == true)
+			throw new IOException("Unacceptable MIME type " + type);
+	}
+	/**
+	 * Streams the body of connection into part. Returns false when the request was cancelled on
+	 * the way.
+	 */
+	private boolean copy(HttpURLConnection connection, File part, Intent request) throws IOException
+	{
+		InputStream in = connection.getInputStream();
+		// getContentLength gives -1 when the server sent no length, and that -1 is passed on as
+		// the total.
+		long totalBytes = connection.getContentLength();
 		OutputStream out = new FileOutputStream(part);
 		try
 		{
 			byte[] buffer = new byte[16384];
 			long progressBytes = 0;
-			// The loop ends at end of stream, when read returns -1.
-			for(int n; (n = in.read(buffer)) > 0; )
+			while(true)
 			{
-				// Cancellation is checked before each write, so a chunk read after cancelling is
-				// never written.
+				int n = in.read(buffer);
+				// Cancellation is checked after every read and before anything is written, so a
+				// chunk read after cancelling is never written, and a cancel that lands after the
+				// last chunk still counts as cancelled.
 				if(isCancelled(request) == true)
 					return false;
+				// The copy ends at end of stream, when read returns -1.
+				if(n <= 0)
+					return true;
 				out.write(buffer, 0, n);
 				progressBytes += n;
 				Intent progress = new Intent(request);
-				progress.putExtra("com.normerio.Maroon5MemoriesSong.extra.PROGRESS_BYTES", progressBytes);
-				// getContentLength gives -1 when the server sent no length, and that -1 is passed
-				// on as the total.
-				progress.putExtra("com.normerio.Maroon5MemoriesSong.extra.TOTAL_BYTES", totalBytes);
+				progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+				progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 				broadcast("PROGRESS", progress);
 			}
-			// A cancel that lands after the last chunk still counts as cancelled.
-			return isCancelled(request) == false;
 		}
 		finally
 		{
